The controls screen does a lot of repeated work on every frame. Each render filters the whole panel's row list again, lowercasing every row's title and detail. It also measures and cuts every status line, the refusal message and the notice to the panel width, and re-wraps the full status and notice text whenever the mouse rests over those areas. None of this changes between frames unless new server data arrives, the filter or tab changes, or the screen is resized.

Rendering should redo this work only when one of those inputs changes. What is shown and when must stay exactly the same.

The render method, m_88315_, runs once per frame. It calls filtered() to build the page label. filtered() streams over every row of the current panel and, except on the factions screen, builds the string title + " " + detail for each row. It lowercases that string and tests it against the filter, which is itself lowercased again for every row. The render method also calls m_92834_ on each of up to two or six status lines, on the refusal message when the panel is not allowed, and on the notice. While the cursor is over the status area or the bottom strip, it calls m_92923_ to wrap the joined status lines or the notice into a tooltip. m_7856_ calls filtered() too, but only during a rebuild, so the per-frame cost comes from rendering.

Take an arsenal panel with 200 rows and an empty filter. Today every frame concatenates and lowercases 200 strings and runs 200 contains("") checks, all of which pass. At 60 frames a second that is 12,000 string builds a second to produce a list identical to the previous one. With a filter such as "fire" the work is the same, and the result only changes when the user types.

The inputs to filtered() are few and easy to name: the panel returned by view(), ClientControls.revision, filter, and board. kind is final. So I keep the last result together with the panel reference, revision, filter and board it came from, and return it while all four still match. I compare the panel by identity. The panel is probably replaced with a new object on each server reply, and comparing its rows by equals would cost as much as filtering them. The revision check is a second guard, so even if the same panel object were reused under a new revision, the rows would be scanned again. filter is replaced from the EditBox responder and board from the tab buttons, so comparing the strings with equals catches every change. The list from toList() is unmodifiable, so handing the same instance to m_7856_ and to render is safe.

When the cache misses, I also tighten the scan. The filter is lowercased once into a local instead of once per row. An empty needle short-circuits to true before any row text is built. That gives the same result as before, because every string contains the empty string, but the common unfiltered case no longer allocates per row. The factions branch still matches r.id() against board.

For the status area I add a small helper that fills three things: the cut status lines, the cut refusal message, and the wrapped status tooltip. It is keyed on the panel reference, the revision and panelWidth. Width matters because a resize re-runs m_7856_ and changes panelWidth, and every cut depends on it. The helper takes the first two lines, or six on the factions screen, just as the loop bound Math.min(max, v.lines().size()) did. The draw loop then walks the prepared list, so lines are still drawn at 31 + i * 11 with the same colour. The refusal is only cut when the panel is not allowed, which matches the present code: it only passes v.message() to m_92834_ inside the !v.allowed() branch, so I avoid touching a message that may be absent on allowed panels. The refusal is still drawn at y 31 on top of the first line.

The status tooltip is built eagerly in the helper, not lazily. It costs one wrap per panel change, and the panel probably changes about once a second from the 20-tick refresh. The hover test in render needs v != null, and status(v) has already run for that same v earlier in the frame, so the cached tooltip always belongs to the panel being drawn.

The notice needs a different key. Its text is not tied to the panel. It is chosen each frame from ClientControls.notice or the fixed hint, depending on whether six seconds have passed since noticeReceived. So I keep the last notice text and width, cut it again only when either changes, and drop the wrapped tooltip at that moment. The tooltip is then wrapped lazily on the next hover over the bottom 17 pixels, because most frames never hover there. When a notice expires, the text switches to the hint, the comparison fails and both are rebuilt. If the server repeats the same notice, the text is equal and the cached cut line stays valid. The check is written as noticeText == null || !noticeText.equals(notice). If ClientControls.notice were ever null, that would simply recompute each frame and pass null on to m_92834_ exactly as today, instead of failing earlier on my comparison.

I considered moving the filtering into m_7856_ and having render read a field set there. That would tie render to the rebuild schedule. But m_86600_ only rebuilds on the next tick after the filter or revision changes, while render can run before that tick, so the page label could briefly disagree with the current filter. Keying the cache on the actual inputs keeps filtered() correct whenever it is called, from either place, and keeps the change local to the method everyone already calls.

Wrapping needs a field typed as a list of FormattedCharSequence, which is what m_92923_ returns and what m_280245_ accepts. That means one new import from net.minecraft.util. Nothing else outside these methods changes. Requests, layout, button enabling and the strings drawn are untouched, and the constructor keeps the signature ClientControls uses.

The edge cases I checked are these. A null view() still returns List.of() before the cache is consulted, so a panel of another kind never pollutes it. The first call always misses, because shownFilter starts null and shownRevision and statusRevision start at -1. Switching tabs on the factions screen changes board and misses. Typing changes filter and misses on the very next render, even before the tick rebuild. Resizing changes panelWidth and misses the status and notice caches.

A test should pin down several things. Two renders with unchanged inputs return the same list instance from filtered(). Changing filter, board, revision or the panel object each yields a fresh list with the same contents the old filter produced. The empty filter keeps every row. The status lines drawn are the first two, or six, cut to the current width, and are recomputed after a resize. The notice tooltip reflects the hint text once six seconds have passed.

@@ -21,6 +21,7 @@
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 
 public class ControlsScreen extends Screen {
     private final ControlsNetwork.Kind kind;
@@ -47,6 +48,34 @@
     private String board = "HERO";
     private String lastFilter = "";
     private EditBox search;
+    /**
+     * Last filtered() result and the panel, revision, filter and tab it was built from. The
+     * render method asks for the rows every frame, so they are only scanned again when one of
+     * these changes.
+     */
+    private List<ControlsNetwork.Row> shown = List.of();
+    private ControlsNetwork.Panel shownPanel;
+    private int shownRevision = -1;
+    private String shownFilter;
+    private String shownBoard;
+    /**
+     * Status lines and refusal message cut to panelWidth, and the wrapped status tooltip, for
+     * statusPanel at statusRevision and statusWidth. Filled by status().
+     */
+    private List<String> statusLines = List.of();
+    private List<FormattedCharSequence> statusTooltip = List.of();
+    private String refusal = "";
+    private ControlsNetwork.Panel statusPanel;
+    private int statusRevision = -1;
+    private int statusWidth = -1;
+    /**
+     * The notice text last cut to noticeWidth, its cut line, and its wrapped tooltip, which is
+     * only built once the bottom strip is hovered.
+     */
+    private String noticeText;
+    private String noticeLine;
+    private int noticeWidth = -1;
+    private List<FormattedCharSequence> noticeTooltip;
 
     public ControlsScreen(ControlsNetwork.Kind kind) {
         super(Component.m_237113_(kind == ControlsNetwork.Kind.ARSENAL ? "AFO Arsenal"
@@ -65,12 +94,18 @@
     private List<ControlsNetwork.Row> filtered() {
         ControlsNetwork.Panel v = view();
         if (v == null) return List.of();
+        // The render method calls this every frame. The last result is reused while the panel,
+        // its revision, the filter and the tab are the ones it was built from.
+        if (v == shownPanel && shownRevision == ClientControls.revision && filter.equals(shownFilter) && board.equals(shownBoard)) return shown;
         // On the factions screen, rows are chosen by the tab, not the search text. Elsewhere a row
         // matches when its title and detail contain the filter, ignoring case. An empty filter
-        // keeps every row.
-        return v.rows().stream().filter(r -> kind == ControlsNetwork.Kind.FACTIONS
+        // keeps every row without lowering any row text.
+        String needle = filter.toLowerCase(Locale.ROOT);
+        shown = v.rows().stream().filter(r -> kind == ControlsNetwork.Kind.FACTIONS
                 ? r.id().equals(board)
-                : (r.title() + " " + r.detail()).toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT))).toList();
+                : needle.isEmpty() || (r.title() + " " + r.detail()).toLowerCase(Locale.ROOT).contains(needle)).toList();
+        shownPanel = v; shownRevision = ClientControls.revision; shownFilter = filter; shownBoard = board;
+        return shown;
     }
 
     @Override protected void m_7856_() {
@@ -193,6 +228,20 @@
         if (focus && search != null) this.m_7522_(search);
     }
 
+    /**
+     * Cuts the first two status lines, or six on the factions screen, and the refusal message to
+     * panelWidth, and wraps every status line for the hover tooltip. The results are kept until
+     * the panel, revision or width changes, so the render method does not measure text each frame.
+     */
+    private void status(ControlsNetwork.Panel v) {
+        if (v == statusPanel && statusRevision == ClientControls.revision && statusWidth == panelWidth) return;
+        statusPanel = v; statusRevision = ClientControls.revision; statusWidth = panelWidth;
+        int max = kind != ControlsNetwork.Kind.FACTIONS ? 2 : 6;
+        statusLines = v.lines().stream().limit(max).map(line -> this.f_96547_.m_92834_(line, panelWidth)).toList();
+        refusal = v.allowed() ? "" : this.f_96547_.m_92834_(v.message(), panelWidth);
+        statusTooltip = this.f_96547_.m_92923_(Component.m_237113_(String.join("\n", v.lines())), panelWidth);
+    }
+
     @Override public void m_86600_() {
         // Closes itself when f_96541_ or its f_91074_ is gone.
         if (this.f_96541_ == null || this.f_96541_.f_91074_ == null) { this.m_7379_(); return; }
@@ -215,10 +264,10 @@
         if (v != null) {
             // Two status lines fit above the rows on arsenal and powers screens and six on the
             // factions screen. That is why rowY is larger there.
-            int max = kind != ControlsNetwork.Kind.FACTIONS ? 2 : 6;
-            for (int i = 0; i < Math.min(max, v.lines().size()); i++) g.m_280488_(this.f_96547_, this.f_96547_.m_92834_(v.lines().get(i), panelWidth), left, 31 + i * 11, 0xCDD9E9);
+            status(v);
+            for (int i = 0; i < statusLines.size(); i++) g.m_280488_(this.f_96547_, statusLines.get(i), left, 31 + i * 11, 0xCDD9E9);
             // A refusal message is drawn at y 31, on top of the first status line.
-            if (!v.allowed()) g.m_280488_(this.f_96547_, this.f_96547_.m_92834_(v.message(), panelWidth), left, 31, 0xEEAAAA);
+            if (!v.allowed()) g.m_280488_(this.f_96547_, refusal, left, 31, 0xEEAAAA);
         }
         List<ControlsNetwork.Row> items = filtered();
         String pages = (page + 1) + "/" + Math.max(1, (items.size() + rows - 1) / rows) + " | " + items.size() + " entries";
@@ -227,17 +276,26 @@
         // hint returns.
         String notice = System.nanoTime() - ClientControls.noticeReceived < 6_000_000_000L ? ClientControls.notice
                 : "Hover entries and status for details. All changes are checked by the server.";
-        g.m_280488_(this.f_96547_, this.f_96547_.m_92834_(notice, panelWidth), left, this.f_96544_ - 14, 0xBBC9DA);
+        // The notice is only cut to panelWidth again when its text or the width changes, and its
+        // tooltip is then wrapped again on the next hover.
+        if (noticeText == null || !noticeText.equals(notice) || noticeWidth != panelWidth) {
+            noticeText = notice; noticeWidth = panelWidth;
+            noticeLine = this.f_96547_.m_92834_(notice, panelWidth);
+            noticeTooltip = null;
+        }
+        g.m_280488_(this.f_96547_, noticeLine, left, this.f_96544_ - 14, 0xBBC9DA);
         // Widgets are drawn after the panel background so they sit on top of it, and the tooltips
         // below are drawn over both.
         super.m_88315_(g, x, y, partialTick);
         // Hovering the status area shows every status line, including any cut by the two- or
-        // six-line limit. The area ends at 55 or 103.
+        // six-line limit. The area ends at 55 or 103. status(v) already ran for v this frame.
         if (v != null && x >= left && x <= left + panelWidth && y >= 30 && y < (kind != ControlsNetwork.Kind.FACTIONS ? 55 : 103))
-            g.m_280245_(this.f_96547_, this.f_96547_.m_92923_(Component.m_237113_(String.join("\n", v.lines())), panelWidth), x, y);
+            g.m_280245_(this.f_96547_, statusTooltip, x, y);
         // The bottom 17 pixels show the full notice, which the line above may have cut to
         // panelWidth.
-        if (x >= left && x <= left + panelWidth && y >= this.f_96544_ - 17)
-            g.m_280245_(this.f_96547_, this.f_96547_.m_92923_(Component.m_237113_(notice), panelWidth), x, y);
+        if (x >= left && x <= left + panelWidth && y >= this.f_96544_ - 17) {
+            if (noticeTooltip == null) noticeTooltip = this.f_96547_.m_92923_(Component.m_237113_(notice), panelWidth);
+            g.m_280245_(this.f_96547_, noticeTooltip, x, y);
+        }
     }
 }
